When a caller passes an ordering that holds only spaces, the group total list hands that blank text to the query as its ordering. It should fall back to the usual groupKey order, the same as for a null or empty ordering. The filter already treats whitespace-only text as no filter, so the two inputs disagree on what blank means, and a blank sort setting from the table can make the fetch fail or come back unordered. Blank text should be handled the same way for the filter and the ordering in fetching, counting and totalling.

The query limits every fetch, count and total to one side of one match source. It does this with the base condition held in `sql`, which is built in the constructor. Each of `fetchData`, `count` and `calculate` decides for itself whether the caller's filter is worth adding. All three use the same test, `filter != null && filter.trim().length() > 0`. When it passes, they append `" AND (" + filter + ")"`, and otherwise they use `sql` alone. So a filter of spaces is treated as no filter.

The ordering in `fetchData` uses a weaker test: `order != null && order.length() != 0`. An ordering of `"   "` passes it, goes straight to `qry.setOrdering`, and skips the `groupKey` fallback. The comment says rows come in groupKey order "without an ordering", and blank text is effectively no ordering. The query layer will probably either reject an ordering made only of spaces or ignore it and return rows in no defined order. Neither is what the comment promises. Because the one `qry` object is reused and its ordering is set again on every fetch, the blank ordering reaches the query every time it is passed.

Take a caller that fetches for source 12, primary side, without history, with filter `"amount > 0"` and order `"   "`. Today the filter becomes `matchSourceId=12 AND aB='A' AND state < 99 AND (amount > 0)` and the ordering becomes `"   "`. After the fix the filter text is exactly the same, and the ordering becomes `groupKey`. With order `null` or `""`, the result is `groupKey` both before and after. With a real ordering such as `"amount desc"`, the text is passed on unchanged both before and after. Only the all-whitespace case changes.

The smallest fix would be to change `order.length() != 0` to `order.trim().length() > 0` inside `fetchData`. But the rule for what counts as blank would then still be written out four times, three times for the filter and once for the ordering. A fifth copy in the next method would be just as easy to get wrong. I would rather state each rule once. I'll make one private method that turns the caller's filter into the full condition, and one that turns the caller's ordering into the ordering to use. `fetchData`, `count` and `calculate` then call these methods instead of repeating the tests. The filter method keeps the existing parentheses and keeps the comment explaining why they are needed: an OR in the caller's filter must not reach rows of the other side or another source. The ordering method carries the `groupKey` fallback and its comment.

I don't trim the ordering or the filter before passing them on. A padded ordering such as `" amount desc "` is non-blank and goes through as it does today. A padded filter is wrapped exactly as it is now, so the condition text for any non-blank filter stays identical. That matters for the cacheable query and for anything that compares filter strings.

In `calculate`, the early return of an empty `HashMap` when `calculator` is still null stays in front of the call to the new helper. The order of checks is unchanged, so a total requested before `setColumnsToCalculate` still yields an empty map whatever the filter is. `count` keeps passing `parameters` to `counter.count`, and `fetchData` keeps setting parameters and `maxObjects` after the filter and ordering.

Callers such as the totals table build this query with `new MatchDtaTotalQuery(matchSource, primary, !edit)` and then call `setColumnsToCalculate`. Neither the constructor nor that setter changes, so those lines compile and behave as before. The header comment's description of the filter handling remains accurate.

A test should fetch with orderings of `null`, `""` and `"   "` and check that all three set the ordering to `groupKey`, while `"amount desc"` is passed through. It should also check that `count`, `calculate` and `fetchData` produce the same condition for a blank filter (plain `sql`) and for `"a=1 OR b=2"` (`sql` followed by ` AND (a=1 OR b=2)`). Finally, it should check that `calculate` returns an empty map before any columns are set, even with a non-blank filter.

@@ -54,29 +54,15 @@
 	}
 
 	public Collection fetchData(String filter, String order, Map parameters, int maxObjects) throws Exception {
-		if (filter != null && filter.trim().length() > 0) {
-			// The parentheses keep an OR in the filter from reaching rows of the other side or
-			// another source.
-			qry.setFilter(sql + " AND (" + filter + ")");
-		}else {
-			qry.setFilter(sql);
-		}
-		if (order != null && order.length() != 0) {
-			qry.setOrdering(order);
-		}else {
-			// Without an ordering the rows come in groupKey order.
-			qry.setOrdering("groupKey");
-		}
+		qry.setFilter(buildFilter(filter));
+		qry.setOrdering(buildOrdering(order));
 		qry.setParameters(parameters);
 		qry.setMaxObjects(maxObjects);
 		return manager.getCollection(qry);
 	}
 
 	public long count(String filter, Map parameters) throws Exception {
-		if (filter != null && filter.trim().length() > 0) {
-			return counter.count(sql + " AND (" + filter + ")",parameters);
-		}
-		return counter.count(sql, parameters);
+		return counter.count(buildFilter(filter), parameters);
 	}
 
 	public Map<?,?> calculate(String filter, Map parameters) throws Exception {
@@ -84,10 +70,7 @@
 		if (calculator == null) {
 			return new HashMap(0);
 		}
-		if (filter != null && filter.trim().length() > 0) {
-			return calculator.calculate(sql + " AND (" + filter + ")", parameters);
-		}
-		return calculator.calculate(sql, parameters);
+		return calculator.calculate(buildFilter(filter), parameters);
 	}
 
 	/**
@@ -96,4 +79,28 @@
 	public void setColumnsToCalculate(HashMap<String, String> columnsToCalculate) {
 		this.calculator = new ODBCalculatorImpl(manager, columnsToCalculate);
 	}
+
+	/**
+	 * Adds a caller's non-blank filter to the base condition with AND in parentheses; a null or
+	 * blank filter leaves the base condition alone.
+	 */
+	private String buildFilter(String filter) {
+		if (filter == null || filter.trim().length() == 0) {
+			return sql;
+		}
+		// The parentheses keep an OR in the filter from reaching rows of the other side or
+		// another source.
+		return sql + " AND (" + filter + ")";
+	}
+
+	/**
+	 * Returns the caller's ordering, or groupKey when it is null or blank.
+	 */
+	private String buildOrdering(String order) {
+		if (order == null || order.trim().length() == 0) {
+			// Without an ordering the rows come in groupKey order.
+			return "groupKey";
+		}
+		return order;
+	}
 }
